Tapping one of the four tappable views on this screen hides it, and nothing brings it back, so a mistaken tap can only be undone by recreating the screen. Recreation is no better as a rule: after a rotation every hidden view reappears, whether the user wanted that or not. Hidden views should stay hidden when the activity is recreated from its saved state. Back should show the most recently hidden view again, one per press, including after a recreation, and should leave the screen only when nothing is hidden. Tapping itself should look the same as today.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly that nothing in this class shows the view again. So a tap is a one-way action, and a mistaken tap costs the user that part of the screen for as long as this instance of the activity lives.

The other half of the problem is the opposite one. The header comment says that the setup steps run each time the activity is created, and no listener records what it did. Android does not include a view's visibility in the state it saves for the view hierarchy, so a rotation builds the layout afresh with all four views showing. The hidden state is too permanent within one instance and too short-lived across instances.

Both faults have one cause: the fact that a view is hidden exists only in the view itself. If the activity knows which views are hidden and in which order that happened, it can undo the taps and also hand the knowledge to its next instance. That is why I treat this as one feature and build both halves on a single list.

The list holds view ids, not View references. A View belongs to the instance that inflated it and must not outlive it, while an id finds the matching view in the next inflated layout. Ids are plain integers, which a Bundle carries directly through putIntegerArrayList. The order in the list is tap order, so the last element is the one to bring back first.

I considered four boolean fields, one per view, since the listeners are already written out one by one. That would survive a recreation, but it would lose the order of the taps, and an undo without order feels arbitrary. It would also need four branches in every place that saves, restores or shows. A list needs none of that.

For the way back I choose the Back button. There is no obvious widget to use: a hidden view receives no taps, and if all four are hidden there may be nothing left to press. A new button would need a layout change and a text. Back already means undoing the latest step, and it is available however many views are gone. When the list is empty it goes straight to the superclass, so a user who has tapped nothing gets the default Back handling.

The cost is that leaving takes more presses after some taps. With all four views hidden, four presses bring them back and the fifth leaves. That is bounded and each press has a visible effect, so I accept it. One point still has to be checked: on newer Android versions an app that opts into the newer back handling, or targets a level that imposes it, does not get onBackPressed called. If this app is in that position, the same method has to be reached through the platform's back callback.

Take a concrete case. The user taps view1 and then view3, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are showing after it, and a press of Back does nothing to bring anything back. Under the new lines the list holds R.id.elpjq followed by R.id.zbufmqcewzgoo, the new instance hides both again in that order, the first Back shows view3, the second shows view1, and the third leaves.

A simpler case is a single mistaken tap on view0. Today the view is gone until the activity is built again. With the list, R.id.xvqbllfmxgs is its only entry, one press of Back removes the entry and sets the view to VISIBLE, and the list is empty again. VISIBLE is the right value to return to, because a view has to be showing before a user can tap it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, when the layout exists, and only when there is a saved state, so the first launch needs no special case. The key may still be absent, for instance in a state written before this feature existed, so a missing list means nothing to hide. An id that no longer matches a view is skipped, because a stale entry should not stop the screen from opening.

Both the listeners and the restore path go through hideView, so a view cannot be hidden without also being recorded. That method adds an id only if it is not yet in the list. Clicks are posted to the message queue, so two quick taps could probably both arrive before the view disappears. A duplicate entry would then make one press of Back do nothing visible, which would look like a fault.

Two smaller details matter. The saved Bundle gets a copy of the list, so later changes in this instance cannot reach a state that was already handed over. And ArrayList has two remove methods, one by position and one by object. Here the argument is an int, so the position version is chosen, which is what I want, but it is easy to misread next to a list of integers, so it gets a comment.

The visible effect of a tap stays INVISIBLE and does not become GONE, so the neighbours still do not move. The short toast is still shown on every creation, including after a rotation, since it has nothing to do with the hidden views. The header comment has to change, though: it claims that the listeners share no state, and now they share the list. The remark that nothing shows the view again goes as well, while the explanation of INVISIBLE moves to hideView.

A test should pin down the order and the ends of the sequence: tap two views, press Back twice, and check that they return newest first and the activity is not finishing until the third press. A second test should recreate the activity after the same two taps, check that exactly those two are INVISIBLE and the other two are not, and then check that Back still follows the original tap order. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,7 +2,11 @@
  * Builds one screen in onCreate. It inflates a layout, makes four of its views hide themselves
  * when tapped, runs a chain of twenty relay methods that ends in revealImageStub, fills an
  * ImageStubData with fixed strings and shows a short toast. These steps run in that order each
- * time the activity is created, and the listeners, the chain and the data object share no state.
+ * time the activity is created.
+ *
+ * The listeners record the ids of the hidden views in one list, in tap order. The list survives a
+ * recreation through the saved instance state, and Back shows the last hidden view again before it
+ * leaves the screen. The chain and the data object share no state with the list or each other.
  */
 package com.pellador.imageconvert2;
 
@@ -14,7 +18,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageStubActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order in which they were tapped. The last one
+	// is the first that Back shows again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +43,28 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so its neighbours do not move, and nothing in
-				// this class shows the view again.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0);
 			}
 		});
 		View view1 = findViewById(R.id.elpjq);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.sekbfbvgdymllz);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.zbufmqcewzgoo);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		relayStep01();
@@ -74,6 +85,40 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_ovhagfbemyc), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save the visibility of views, so the list carries it over to the next
+	// instance, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps in this instance do not change a state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	// Runs after onCreate and only when there is a saved state, so the layout exists here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list in tap order too.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	// Back first undoes the taps, newest first, and leaves the screen once nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Each step only forwards to the next one; the last creates the image view.
 	void relayStep01() {
 		relayStep02();
@@ -159,4 +204,28 @@
 		ImageView stubImage = new ImageView(this);
 		stubImage.setVisibility(View.VISIBLE);
 	}
+
+	// Hides a view and records it, so that Back and the saved state know about it.
+	void hideView(View view) {
+		Integer id = view.getId();
+		// A second click can already be queued when the first one hides the view. Recording it
+		// twice would make one press of Back do nothing.
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		// INVISIBLE keeps the view's space, so its neighbours do not move.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the most recently hidden view again. Returns false if no view is hidden.
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position in the list, and the result is the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
